Once a custom packet factory or timeout factory is set on the default UDP I/O factory, there is no way to go back to the stock configuration. The only ways out are rebuilding the Unix-timestamped packet factory by hand or creating a new I/O factory. Callers need a single call that reinstates the defaults the constructor uses, so later connection factories get the standard stack again.

Today the constructor builds the two shared parts inline. The packet factory is a new RawPacketFactory fed by DateTimeUtils.createUnixTimestampProvider(), and the timeout factory comes from DateTimeUtils.createDefaultTimeoutFactory(). After construction, the fields change only through setPacketFactory and setTimeoutFactory, and both reject null. So a caller who swaps in a test packet factory and later wants the standard one back must know exactly how the constructor assembles it. That recipe lives only in the constructor body. The class offers no way to return to its own defaults.

I want the default recipe to exist once. I'll pull it out of the constructor into two private static helpers, createDefaultPacketFactory and createDefaultTimeoutFactory. The constructor will call them, and a new public restoreDefaults() will call them too. That way the defaults cannot drift between construction and restoration. I considered letting callers pass null to the setters to mean "default", but both setters deliberately reject null through ArgUtils.assertNotNull. Loosening that would quietly change what those calls do today. I also considered keeping the original instances in extra fields and restoring those. But the constructor already creates fresh objects, so fresh objects on restore match its behaviour and don't keep possibly stale state alive. restoreDefaults stays on this final class rather than the interface, so other implementations and existing callers are unaffected.

Semantics follow the setters. restoreDefaults only reassigns the two fields. createTransferHandlerFactory reads them at call time, so only factories created after the call see the defaults. A client connection factory made earlier keeps the transfer handler factory built with the custom parts, just as it would after a setter call. The javadoc on restoreDefaults says this. The field comment on timeoutFactory claims the field is replaced "only by its setter". That stops being true, so I'll reword it to mention restoreDefaults.

For example, take a fresh instance, then setPacketFactory(p) with some custom p, then getPacketFactory(). That returns p both now and after the change. Calling restoreDefaults() next and then getPacketFactory() gives a new RawPacketFactory built on a Unix timestamp provider, which is not p and not the instance the constructor created. A server connection factory created at that point wraps a handler factory using the new default parts. One created before still holds p. Calling restoreDefaults() on an untouched instance is harmless: it just replaces both fields with equivalent fresh defaults.

A test should check several things. First, after setting custom packet and timeout factories, restoreDefaults makes both getters return non-null objects different from the custom ones, with the packet factory being a RawPacketFactory. Second, a connection factory created before the call is unaffected. Third, the null-rejecting behaviour of both setters is unchanged.

@@ -30,8 +30,8 @@
     protected IRawPacketFactory packetFactory;
     
     /**
-     * Like packetFactory, this is set in the constructor and replaced only by its setter, which
-     * rejects null.
+     * Like packetFactory, this is set in the constructor and replaced by its setter, which
+     * rejects null, or by restoreDefaults.
      */
     protected ITimeoutFactory timeoutFactory;
     
@@ -43,10 +43,27 @@
         super();
     
         // init attributes
-        packetFactory = new RawPacketFactory(
+        packetFactory = createDefaultPacketFactory();
+        
+        timeoutFactory = createDefaultTimeoutFactory();
+    }
+
+    /**
+     * Creates the packet factory used when none has been set:
+     * a raw packet factory stamped with Unix timestamps
+     * @return new default packet factory
+     */
+    private static IRawPacketFactory createDefaultPacketFactory() {
+        return new RawPacketFactory(
                 DateTimeUtils.createUnixTimestampProvider());
-        
-        timeoutFactory = DateTimeUtils.createDefaultTimeoutFactory();
+    }
+
+    /**
+     * Creates the timeout factory used when none has been set
+     * @return new default timeout factory
+     */
+    private static ITimeoutFactory createDefaultTimeoutFactory() {
+        return DateTimeUtils.createDefaultTimeoutFactory();
     }
 
     @Override
@@ -99,4 +116,13 @@
         this.timeoutFactory = timeoutFactory;
     }
 
+    /**
+     * Puts back fresh default packet and timeout factories, built the same way as in the
+     * constructor. Like the setters, this affects only factories created afterwards.
+     */
+    public void restoreDefaults() {
+        packetFactory = createDefaultPacketFactory();
+        timeoutFactory = createDefaultTimeoutFactory();
+    }
+
 }
